The payment password sheet can only be filled in by tapping its on-screen keypad. The entry field is disabled, so a connected keyboard or a device's own number keys do nothing. Let people type the password with physical keys as well: digits from the number row or number pad, backspace to remove the last digit, and a clear key to empty the field. A held digit should count once, and all other keys should behave as they do now. Surplus digits the field refuses must not break a later delete, by tap or key.

Today there is one way for a digit to get into the field. The constructor calls setEnabled(false) on passwordEdit, and the comment beside it says outright that text reaches the field only through keyHandler. That handler reacts to what=0 messages carrying a grid index, so someone with a keyboard attached, or a terminal with hardware number keys, can press digits and see nothing happen.

Enabling the field looks like the shortest route, but I don't want it. An enabled text field would probably bring up the soft keyboard over our own keypad, and it would accept cursor moves, pasting and whatever else the widget supports. It would also change text without touching inputText, which the class keeps as a mirror. The field stays disabled, and physical keys become a second source feeding the same entry code.

The natural hook is the dialog's own key listener. The platform's Dialog offers each key event to that listener before passing it to the window's views, so it works whichever view has focus and even if none has. DialogInterface is already imported for the dismiss listener, so the only new import is KeyEvent. I can register it right after the field is disabled, which keeps the two halves of the input policy side by side.

The entry code currently lives inside keyHandler, tied to grid indices. Faking a message with an index would be the wrong bridge: the key for a given digit sits in a shuffled cell, so I would have to search keyNumbers for the digit only for the handler to look it up again. It is cleaner to pull out appending a digit and deleting the last one as two small methods, and let the handler and the key listener both call them.

While moving that code I have to deal with how it measures things. Appending builds the new string from the field's text plus the digit, stores it in inputText and calls setText. Deleting, however, takes its range from inputText.length() and applies it to the field's Editable. That is correct only while the two have equal length, and nothing after setText checks that the field kept everything it was given.

A password field of this sort probably has a maximum length, though that still has to be checked in the layout or in PasswordEditText. Suppose it is six and the field reads "123456". Tapping a key holding "7" sets inputText to "1234567" while the field remains "123456". The next delete asks for the range 6 to 7 on a six-character Editable, which throws an IndexOutOfBoundsException. Typing on real keys is faster than tapping, so overshooting becomes more likely with this feature, and I want it settled in the shared path.

So appending assigns inputText before setText, as now, because the watcher runs inside that call and may look at the mirror. Afterwards it reads the field back into inputText. In the example the mirror ends as "123456" instead of "1234567". Deleting measures the field itself, so the range is 5 to 6 and the result is "12345". If the watcher empties the field during setText, the read-back picks up the empty text as well.

I keep the existing manner of deleting, an in-place delete on the Editable followed by setText. A single setText with a shortened string would be tidier, but the in-place delete and the setText each notify the text watcher, and I have no reason to alter how many notifications it gets as part of this work. Only the source of the length changes, together with the emptiness test, which now looks at the field rather than the mirror.

Recognising a digit needs some care. Comparing key codes for the number row would be wrong on layouts such as French, where the digits need shift and the bare key types a symbol. KeyEvent.getUnicodeChar() takes layout and modifiers into account, so I accept whatever produces a character from '0' to '9'. On a US layout shift and 1 gives '!' and is not treated as a digit, which is what a typist expects.

The number pad is the exception. With num lock off those keys generally produce no character, and a small payment keypad may have no num lock key at all. On a sheet that accepts nothing but digits, the sensible reading of a number pad key is its digit, so I map KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 straight to 0 through 9 whatever the lock state.

Holding a key down produces repeated down events with a rising repeat count. For a digit that would fill the field with copies from one slightly long press, so digits count only when the repeat count is zero. Backspace may repeat, since holding it to wipe several characters is normal behaviour. The clear key calls the existing clearInput, which already resets both the field and the mirror, and it needs no repeats either.

The listener must be strict about what it claims. For digits, backspace and clear it returns true on both the press and the release, so no half of a key stroke leaks to a view. For everything else it returns false, leaving back, enter and the arrows to the dialog's normal handling. Back matters most, because dismissing the sheet runs the existing dismiss listener, and that must still happen.

For callers nothing has to change. InputPaypwdNewActivity constructs the dialog, sets textCallback and calls clearInput; MobileNFCPaymentActivity dismisses through the public dialog field. The constructor, those members and inputText keep their names and types. Three comments do stop being true: the one saying only keyHandler supplies text, the one saying delete measures inputText, and the one on clearInput about a stale length. Those need rewording, and the file header should mention physical keys.

A test should pin the outcomes by driving the dialog with key events. With "13" in the field, pressing 7 on the number row does nothing today and should give "137"; number pad 7 should give the same with num lock off. A repeated down event for 7 should add nothing more, and backspace should return to "13". Backspace on an empty field should leave it empty, and back should still close the sheet. Finally, with a six-character limit, a seventh digit followed by delete should leave five characters in both the field and inputText.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet payment password entry with a shuffled on-screen digit keypad.
  * KeypadAdapter gets keyHandler and keyNumbers, and taps arrive as what=0 messages holding the
  * key's grid index. The handler appends that key's digit to passwordEdit or deletes its last
- * character, and PasswordWatcher observes the resulting text. The close button marks PayState
+ * character, and PasswordWatcher observes the resulting text. Physical digit, backspace and clear
+ * keys edit passwordEdit too, through the dialog's key listener. The close button marks PayState
  * dismissed with resultCode 2. When enterPayFlag is 0, dismissing instead finishes the hosting
  * activity.
  */
@@ -15,6 +16,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.GridView;
@@ -40,8 +42,8 @@
 
 public class PasswordDialog implements View.OnClickListener {
     /**
-     * Mirrors passwordEdit's text; the delete path measures this string, so both must stay in
-     * step.
+     * Mirrors passwordEdit's text. The field is the authority: edits start from its text, and this
+     * string is brought back in step after each one.
      */
     public String inputText = "";
     public BottomSheetDialog dialog;
@@ -67,14 +69,9 @@
                 // msg.obj must be an Integer for this unboxing cast.
                 int which = (int) msg.obj;
                 if (which < 11 && which != 9) {
-                    // Example: tapping a key holding "7" while the field reads "13" gives "137".
-                    inputText = new StringBuilder(passwordEdit.getText().toString()).append(keyNumbers.get(which).get("num")).toString();
-                    passwordEdit.setText(inputText);
-                } else if (which == 11 && !TextUtils.isEmpty(inputText) && !inputText.equals("")) {
-                    // Deletes only when inputText is non-empty, removing the last character from
-                    // the field's Editable.
-                    inputText = passwordEdit.getText().delete(inputText.length() - 1, inputText.length()).toString();
-                    passwordEdit.setText(inputText);
+                    appendDigit(keyNumbers.get(which).get("num"));
+                } else if (which == 11) {
+                    deleteLastDigit();
                 }
             }
         }
@@ -94,8 +91,16 @@
         TextView accountInfoTextView = view.findViewById(R.id.dialog_amount);
         accountInfoTextView.setText(titleText);
         passwordEdit = view.findViewById(R.id.et_psd);
-        // Disabled, so text reaches the field only through keyHandler.
+        // Disabled, so the field takes no text by itself: digits come from keyHandler or from the
+        // key listener below.
         passwordEdit.setEnabled(false);
+        // The dialog asks this listener before any view, so typing does not depend on focus.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                return handlePhysicalKey(keyCode, event);
+            }
+        });
 
         if (watcher != null) {
             passwordEdit.removeTextChangedListener(watcher);
@@ -181,11 +186,74 @@
     }
 
     /**
-     * Resets both the field and its mirror, so a later delete sees no stale length.
+     * Resets both the field and its mirror.
      */
     public void clearInput() {
         passwordEdit.setText("");
         inputText = "";
+    }
+
+    /**
+     * Adds one digit at the end of the field. Example: "7" while the field reads "13" gives "137".
+     */
+    private void appendDigit(String digit) {
+        // Set before setText, because the watcher runs inside that call.
+        inputText = passwordEdit.getText().toString() + digit;
+        passwordEdit.setText(inputText);
+        // Read back, because the field may have refused the digit.
+        inputText = passwordEdit.getText().toString();
+    }
+
+    /**
+     * Removes the last character from the field's Editable; does nothing when the field is empty.
+     */
+    private void deleteLastDigit() {
+        int length = passwordEdit.getText().length();
+        if (length == 0) {
+            return;
+        }
+        inputText = passwordEdit.getText().delete(length - 1, length).toString();
+        passwordEdit.setText(inputText);
+    }
+
+    /**
+     * Applies a physical key to the field. Returns false for keys that are not part of password
+     * entry, such as back, so the dialog handles them as usual.
+     */
+    private boolean handlePhysicalKey(int keyCode, KeyEvent event) {
+        int digit = digitOf(keyCode, event);
+        if (digit < 0 && keyCode != KeyEvent.KEYCODE_DEL && keyCode != KeyEvent.KEYCODE_CLEAR) {
+            return false;
+        }
+        // The release belongs to a press handled here, so it is consumed without effect.
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            // Holding backspace keeps deleting.
+            deleteLastDigit();
+        } else if (event.getRepeatCount() == 0) {
+            // A held digit or clear key counts once.
+            if (keyCode == KeyEvent.KEYCODE_CLEAR) {
+                clearInput();
+            } else {
+                appendDigit(String.valueOf(digit));
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the digit a physical key stands for, or -1 if it is not a digit key.
+     */
+    private static int digitOf(int keyCode, KeyEvent event) {
+        // Number pad keys count as digits whatever the num lock state.
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        // The typed character respects layouts whose number row needs shift for digits.
+        int typed = event.getUnicodeChar();
+        return typed >= '0' && typed <= '9' ? typed - '0' : -1;
     }
 
     @Override
